The ad loader manager can only say whether any ad is ready, as a yes or no answer. Subclasses and cache code that must pick an ad, or decide whether enough are cached, have to walk the provider list themselves and repeat the loaded check. The manager should also report how many providers hold a loaded ad, and which ones, in position order, without exposing its own list to changes.

Today `hasAvailableAd` loops over `adList`, sets `isCacheAvailable` on the first provider whose `isLoaded()` is true, breaks, and returns the flag. That is the only availability query the manager offers. The header comment says choosing and displaying a loaded ad is left to subclasses, so every subclass that wants to choose has to loop over `adList` again and redo the same `isLoaded()` filter. The public list is the only other way in, which invites callers to change it while they look. Cache code, which already asks `hasAvailableAd` before deciding to load or destroy, cannot tell one ready ad from several.

I want two read-only queries next to `hasAvailableAd`: a count of providers holding a loaded ad, and a fresh `ArrayList<NativeProvider>` with those providers in `adList` order. The constructor assigns positions with `provider.setPosition(adList.size())` right after each add, so list order is position order. Returning a new list means a caller that sorts or removes from the result leaves `adList` alone. I keep the class from picking "the best" ad, because the header comment says that choice belongs to subclasses. I also leave `hasAvailableAd` exactly as it is. I could have rewritten it as count greater than zero, but that would call `isLoaded()` on every provider instead of stopping at the first loaded one, and there is no reason to change its behaviour.

Here is an example. Take a group with an admob key and an admob-native-other key. Both produce providers, the `NativeAdProvider` at position 1 and the `NativeViewAdProvider` at position 2. Suppose only the second has loaded. Today `hasAvailableAd` returns true and nothing more can be learned without walking `adList`. With the new queries the count is 1 and the list holds just the position-2 provider. Now take a group whose only key is uparpu. `createAd` returns null, so `adList` is empty. The count is 0, the list is empty, and `hasAvailableAd` is still false.

One edge case is what happens after `destroyAll`. It calls `destroy()` on each provider but leaves them in `adList`, so the new queries only report correctly if a destroyed provider's `isLoaded()` goes false. That is probably so, but it still has to be checked in the provider classes. The queries read state and trigger no load. Callers that use `hasAvailableAd`, `loadAll` and `destroyAll` today see no difference. The header comment's line about reporting availability should say that the manager now reports how many and which providers are ready. Nothing else in the file has to change, and no new import is needed because `ArrayList` is already imported.

A test should build a manager from a group where one provider reports loaded and another does not. It should assert that the count is 1 and that the returned list holds exactly that provider. Clearing the returned list must leave `adList` at its original size. For a manager built from a failing group, as the cache tests already do, the count should be 0 and the list empty.

@@ -3,7 +3,8 @@
  * listener. Unlike the sibling managers, createAd constructs the provider first and then attaches
  * a forwarding listener with setListener. The forwarding listener calls the notify methods, which
  * check the listener field each time. Choosing and displaying a loaded ad is left to subclasses;
- * this class only loads providers, destroys them and reports availability.
+ * this class only loads providers, destroys them and reports availability, including how many
+ * and which providers currently hold a loaded ad.
  */
 package app.ads;
 
@@ -133,4 +134,31 @@
         return isCacheAvailable;
     }
 
+    /**
+     * Returns how many providers currently hold a loaded ad.
+     */
+    public int getAvailableAdCount() {
+        int count = 0;
+        for (NativeProvider item : adList) {
+            if (item.isLoaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the providers that currently hold a loaded ad, in the order of adList, which is also
+     * the order of their positions. The returned list is a new copy; changing it leaves adList as is.
+     */
+    public ArrayList<NativeProvider> getAvailableAds() {
+        ArrayList<NativeProvider> available = new ArrayList<>();
+        for (NativeProvider item : adList) {
+            if (item.isLoaded()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
 }
